In the room presenter, it is hard to see what happens when a request succeeds and when it fails. Fetching entry info, loading the action dialog and checking the room limit each handle both outcomes in one block that first has to work out which one occurred. Leaving a room sends its success through a detour inside the callback. Each outcome should be readable on its own, without untangling nested branches, so that later changes to one cannot disturb the other. View callbacks, posted events, error logs and their texts must stay exactly as they are.

Three of the streams in this presenter end in a subscriber that takes a result and a throwable together. The body then asks whether the throwable is null to learn which of the two it really received. That test carries no information about rooms; it only recovers a distinction the stream already had before it was folded into one callback. Everything that matters sits one level deeper because of it.

The entry info request shows the cost best. Under the null test there is a second condition that decides whether the room is usable, and under that a third that asks whether a view is attached. The else that means "unusable room" and the else that means "request failed" are separated mostly by indentation. Someone adding a step to one of them has to count braces to be sure which outcome they are in.

The exit callback has a related awkwardness of a different shape. Its onSuccess does nothing but cast the data and call onRoomExited, a public method declared on the anonymous class itself. Nothing outside can reach that method through the callback type, and the existing comment has to explain that it is not an override. The real success work therefore sits below onFail, away from the method it belongs to.

What I want is one handler per outcome. The single-argument subscribe that takes a two-parameter lambda exists on Single in RxJava 2, so these chains end in a Single, and Single also has a subscribe that takes a success consumer and an error consumer. Switching to it needs no new import and no change to the requests. The action dialog stream keeps its binding to the PAUSE event as well.

For the entry info I also flatten the inside of each handler. The usable room is dealt with first and returns, so the missing-room handling follows at the top level of the success handler. In the error handler the view is told first, and anything that is not a FailReasonException returns before the code is read. I lay the two lambdas out as separate arguments, each starting on its own line, so the boundary between success and failure is visible at a glance.

I considered pulling each outcome into a private method instead. For the entry info that would mean passing targetId along to both, since the log entries include it, and the reader would have to jump away from the request to follow it. The handlers are short enough once flattened that keeping them next to the request reads better. For the action dialog, a method would also force me to name the list type, which the lambda infers.

Take a result whose getRoomId is 0. Today the throwable is null, the outer test passes, the usability condition fails, and the inner else tells an attached view onRoomNotFound and then sends the error log with an empty code. With separate handlers the success one runs, the same condition is false, the early return is skipped, and execution falls through to those same statements. With room id 5, a valid room and a non-empty token, both forms call onRequestRoomInfoSuccess if a view is attached and do nothing further.

On the failing side, take a FailReasonException with code 500 and message "busy". Both forms call onRequestRoomInfoFail when a view is attached and then build the error text "{code:500  reason:busy}", including its two spaces. An IOException reaches the same view callback but never the log: today because the instanceof test fails, afterwards because the negated test returns. The return sits after the view call, which is the order that has to be kept, or a plain network error would go silent.

I leave the null check on roomInfo in the usability condition. RxJava 2 does not deliver a null success value, so it is probably redundant, but removing it is a separate decision and has nothing to do with splitting the outcomes. The whole condition stays as it is, token check included.

The action dialog is the simplest case. Each branch already has its own guard, requiring an attached view and a false isUserInFoSuperAdmin, and each guard moves into its own handler unchanged. The comment about both outcomes being dropped sits in the success branch today although it speaks of both, so it belongs above the subscription. For a super admin, a returned list and a failure are both still ignored.

The room limit check does even less at its end: it prints a throwable if there is one and ignores the result. That becomes an empty success consumer and a method reference that prints. The comment there says an error may already have been sent to the view, so an earlier step in the chain probably does that. I leave that step alone, because folding it into the final error handler could change where an exception thrown by the view callback ends up.

For exitRoom I put the body of onRoomExited straight into onSuccess. The cast to RoomInfo stays as the first statement, ahead of the view check, so data of another type fails at the same moment as today even when no view is attached. The view still hears onExitRoom before the event with inRoom set to false is posted, and neither happens without a view. onFail stays empty. The comment above the request names onRoomExited, so it has to point to the view's onExitRoom instead.

One thing I want to be sure of is what happens if a handler itself throws. As I understand RxJava 2, both subscribe forms on Single catch that and hand it to the global error hook, and a throwing success handler does not fall into the error handler in either. So splitting the outcomes should not make a crash in, say, the success callback look like a failed request. The threads are untouched too, since no scheduler is added or removed.

No public method changes its name or parameters, so AVRoomActivity, which is bound to this presenter and implements AvRoomView, needs nothing. Tests worth having would pin the entry info outcomes: a usable room, room id 0, an invalid room, an empty token, a coded failure and an uncoded one, checking the view call and whether a log goes out, with and without a view. For leaving, a test should check that onExitRoom comes before the event, and that an action dialog failure stays silent for a super admin.

@@ -175,21 +175,13 @@
 
     //离开房间
     public void exitRoom() {
-        // Leaving is callback based: success forwards the returned data, cast to RoomInfo, to
-        // onRoomExited, while a failure does nothing.
+        // Leaving is callback based: success hands the returned data, cast to RoomInfo, to the
+        // view's onExitRoom, while a failure does nothing.
         ChatRoomManager.getModel().exitRoom(new RoomExitCallback() {
             @Override
             public void onSuccess(Object data) {
-                onRoomExited((RoomInfo) data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-            }
-
-            // A helper on the anonymous callback, not an override; with no attached view neither
-            // the view call nor the in-room event happens.
-            public void onRoomExited(RoomInfo roomInfo) {
+                RoomInfo roomInfo = (RoomInfo) data;
+                // With no attached view neither the view call nor the in-room event happens.
                 if (AvRoomPresenter.this.getMvpView() != null) {
                     AvRoomPresenter.this.getMvpView().onExitRoom(roomInfo);
                     //更改在房间的状态
@@ -199,6 +191,10 @@
                     EventBus.getDefault().post(updateUserInfoLiveEvent);
                 }
             }
+
+            @Override
+            public void onFail(int code, String error) {
+            }
         });
 
     }
@@ -211,16 +207,18 @@
             return;
         }
         ChatRoomManager.getModel().requestEnterRoomInfo(targetId)
-                .subscribe((roomInfo, throwable) -> {
-                    if (throwable == null) {
-                        // A result is usable only if it is non-null, has a non-zero room id,
-                        // passes isValid and carries a non-empty entry token; failing any of these
-                        // is handled like a missing room.
-                        if (roomInfo != null && roomInfo.getRoomId() != 0 && roomInfo.isValid() && !TextUtils.isEmpty(roomInfo.getIntoRoomToken())) {
-                            if (getMvpView() != null) {
-                                getMvpView().onRequestRoomInfoSuccess(roomInfo);
+                .subscribe(
+                        roomInfo -> {
+                            // A result is usable only if it is non-null, has a non-zero room id,
+                            // passes isValid and carries a non-empty entry token; failing any of
+                            // these is handled like a missing room.
+                            if (roomInfo != null && roomInfo.getRoomId() != 0 && roomInfo.isValid() && !TextUtils.isEmpty(roomInfo.getIntoRoomToken())) {
+                                if (getMvpView() != null) {
+                                    getMvpView().onRequestRoomInfoSuccess(roomInfo);
+                                }
+                                return;
                             }
-                        } else {
+
                             if (getMvpView() != null) {
                                 getMvpView().onRoomNotFound();
                                 // Alongside the not-found callback, a new AvRoomHelper is posted
@@ -237,15 +235,17 @@
                                             .append("uid", String.valueOf(AuthModel.get().getCurrentUid()))
                                             .append("error", "{code: " + "" + " reason: " + "RoomInfo == null || RoomInfo.getRoomId() == 0" + "}")
                             );
-                        }
-                    } else {
-                        // A request error reaches the view whenever one is attached, but is logged
-                        // only when it is a FailReasonException with a code.
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestRoomInfoFail(throwable);
-                        }
-
-                        if (throwable instanceof FailReasonException) {
+                        },
+                        throwable -> {
+                            // A request error reaches the view whenever one is attached, but is
+                            // logged only when it is a FailReasonException with a code.
+                            if (getMvpView() != null) {
+                                getMvpView().onRequestRoomInfoFail(throwable);
+                            }
+
+                            if (!(throwable instanceof FailReasonException)) {
+                                return;
+                            }
                             FailReasonException exception = (FailReasonException) throwable;
                             int code = exception.getCode();
                             String error = exception.getMessage();
@@ -257,9 +257,7 @@
                                             .append("uid", String.valueOf(AuthModel.get().getCurrentUid()))
                                             .append("error", "{code:" + code + "  reason:" + error + "}")
                             );
-                        }
-                    }
-                });
+                        });
     }
 
     @SuppressLint("CheckResult")
@@ -267,17 +265,17 @@
         // The request is bound to the presenter's PAUSE event.
         ChatRoomManager.getModel().getActionDialog(micPosition)
                 .compose(bindUntilEvent(PresenterEvent.PAUSE))
-                .subscribe((actionList, throwable) -> {
-                    if (throwable == null) {
-                        // Both success and failure are dropped when no view is attached or when
-                        // isUserInFoSuperAdmin returns true.
-                        if (getMvpView() != null && !AvRoomDataManager.get().isUserInFoSuperAdmin())
-                            getMvpView().onGetActionDialog(actionList);
-                    } else {
-                        if (getMvpView() != null && !AvRoomDataManager.get().isUserInFoSuperAdmin())
-                            getMvpView().onGetActionDialogFail(throwable.getMessage());
-                    }
-                });
+                // Both success and failure are dropped when no view is attached or when
+                // isUserInFoSuperAdmin returns true.
+                .subscribe(
+                        actionList -> {
+                            if (getMvpView() != null && !AvRoomDataManager.get().isUserInFoSuperAdmin())
+                                getMvpView().onGetActionDialog(actionList);
+                        },
+                        throwable -> {
+                            if (getMvpView() != null && !AvRoomDataManager.get().isUserInFoSuperAdmin())
+                                getMvpView().onGetActionDialogFail(throwable.getMessage());
+                        });
     }
 
     public void getNormalChatMember() {
@@ -310,13 +308,12 @@
                         }
                     }
                 })
-                .subscribe((result, throwable) -> {
-                    // Every error, including one already sent to the view, is printed here; a
-                    // success value is ignored.
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                    }
-                });
+                // Every error, including one already sent to the view, is printed here; a success
+                // value is ignored.
+                .subscribe(
+                        result -> {
+                        },
+                        Throwable::printStackTrace);
     }
 
     //获取房间其他信息
